The producer hands back a bare Object, so every caller has to know which even or odd number it passed and cast the result to a ViewModelStore or to CreationExtras. A caller that gets this wrong learns of it only as a ClassCastException somewhere else, after the owner has already been resolved. Callers need a way to ask which of the two results a given number yields, and a way to get either result already typed. A mismatch should then be reported clearly at the producer, before the owner is touched. Existing uses of the plain result must behave exactly as they do now.

Today the producer does one thing. invoke reads the owner from source and switches on kind. The even labels from 0 to 28 return getViewModelStore(). Every other kind, including the odd labels, the default branch, negatives and even numbers past 28, returns the owner's default CreationExtras, or CreationExtras.Empty.INSTANCE when the owner does not implement HasDefaultViewModelProviderFactory. The result comes back as Object because the class is a Function0<Object>. The header comment says so directly: a caller must cast to the store type or the extras type that its kind produces.

That leaves the real knowledge, which number gives which type, in two places: the switch and every caller's head. The invoke javadoc even spells out the failure. An even kind in 0..28 returns a ViewModelStore, so casting that to CreationExtras fails in the caller, not here. There is nothing in the class a caller can consult to avoid the mistake, and there is no typed way to get either result. When a caller does get it wrong, source.getValue() has already run, so the owner is resolved and possibly created for nothing before the ClassCastException surfaces.

I want three things. The first is a way to ask which type a kind produces. It should be usable before an instance exists, so a caller can choose a number, and on an instance too. The second and third are typed ways to fetch the store and the extras. Each refuses a kind of the wrong parity with a clear exception before it reads the Lazy.

The rule itself is easy to state from the switch: kind >= 0 && kind <= 28 && kind % 2 == 0. The order matters. In Java, -2 % 2 is 0, and so is -4 % 2, yet invoke sends every negative kind to default, which yields extras. A bare parity test would wrongly say -2 produces a store. Putting the range check first keeps the predicate in agreement with the switch for every int. The upper bound matters the same way. Kind 28 is the last even label, and the case 28 comment already notes that 32 reaches default and yields extras. So 30 and 32 must answer false.

I make that predicate a public static method taking the kind, plus an instance method that forwards this.kind. Because kind is final, the instance answer never changes over the object's life. The kind field's javadoc already says the instance takes the same branch every call, and I extend it to say the query is just as stable. Neither form touches source, so asking is free and safe even with a null Lazy.

For the typed accessors, invokeStore and invokeExtras, I check the predicate first. On a mismatch I throw IllegalStateException with a message naming the kind and the type it actually produces. On a match I call invoke() and cast. The cast cannot fail there, because the predicate is exactly the condition under which invoke takes the store branch or the extras branch. Going through invoke instead of copying its bodies keeps one source of truth for what each kind returns. It also keeps invoke's existing exception behaviour: a throwing Lazy, a value that is not a ViewModelStoreOwner, or a throwing owner method still reaches the caller unchanged.

There are alternatives the code itself suggests, and I rule them out. I could make the class generic or narrow invoke's return type. But it extends Lambda<Object> and implements Function0<Object>, and it is passed as such into LazyViewModel in AppFragment with kinds 0 and 1. Changing that signature would ripple into those call sites, and probably into LazyViewModel itself. I could also split the class into a store producer and an extras producer. That would break every caller that constructs it with a number, including OwnerProducer, which stores an instance built from an arbitrary kind and returns provider.invoke(). I could collapse the thirty-case switch into one parity test. That is a separate cleanup and changes nothing a caller can observe, so it does not belong in this feature. Adding methods alongside invoke leaves every current call compiling and returning what it returns today.

Here is what one example gives. Take an instance with kind 4 whose Lazy holds an owner that offers default extras. Today invoke returns that owner's ViewModelStore, and a caller casting to CreationExtras gets a ClassCastException after getValue has run. With the new lines, invoke returns the same store. producesStore() is true, invokeStore() returns the store already typed, and invokeExtras() throws IllegalStateException with the message "Kind 4 produces a ViewModelStore, not CreationExtras", without calling getValue at all.

A second example is kind -2 with a plain ViewModelStoreOwner. Today invoke goes to default, finds the owner is not a HasDefaultViewModelProviderFactory, and returns CreationExtras.Empty.INSTANCE. The new predicate answers false because the range check fails before parity is looked at. invokeExtras() therefore returns that same shared empty instance, typed. invokeStore() throws IllegalStateException saying kind -2 produces CreationExtras, not a ViewModelStore.

There is one edge case worth stating. A null Lazy passes construction, and the field's javadoc says it throws NullPointerException on the first invoke. That stays true for invoke and for a matching typed call. For a mismatched typed call, though, the IllegalStateException comes first, because the check runs before source is read. I think that is the right order, since the caller's mistake is the kind, not the Lazy. The header comment has to say this precisely: apart from that refusal, nothing is caught.

Several comments become incomplete and need mending. The file header claims the return type is Object and that a caller must cast. That is still true of invoke, but no longer the only route, so I reword it to name invoke and the typed accessors. I also note that the one new exception is the refusal. The class javadoc describes the parity rule with its examples. I add that the static predicate encodes the same rule, so it agrees with invoke for every int. The invoke javadoc's example about a cast failing in the caller stays accurate, and I add a sentence pointing to the accessors, which report the mismatch themselves before the Lazy is read.

I also need the ViewModelStore import for the return type of invokeStore. It is an androidx.lifecycle type next to ViewModelStoreOwner, which is already imported, so I add it alongside. CreationExtras is already imported. No other file needs to change. The callers keep using the constructor and invoke, and both keep their signatures and behaviour.

A test should pin the predicate at its boundaries. It should be true for 0, 2 and 28, and false for 1, 27, 29, 30, 32, -1 and -2, and the instance form should agree with the static form for each. For both accessors, a Lazy that counts its getValue calls should show zero reads when the kind mismatches, and exactly one read on a match, matching invoke's single read per call. The test should check that invokeStore on an even kind returns the same object as the owner's getViewModelStore(). invokeExtras with a plain owner should return CreationExtras.Empty.INSTANCE by reference. Finally, a null Lazy should give IllegalStateException for a mismatched accessor and NullPointerException for a matched one.

@@ -2,13 +2,16 @@
  * Answers a view model lookup with either the owner's ViewModelStore or its default
  * CreationExtras, taking the owner from one Lazy and choosing by a number fixed at construction.
  * Each invoke goes straight to the owner, and the class keeps no result between calls. The return
- * type is Object, so a caller must cast to the store type or the extras type that its kind
- * produces. Nothing is caught: an exception from the Lazy, a failed cast or a throwing owner
- * method reaches the caller unchanged.
+ * type of invoke is Object, so a caller using it must cast to the store type or the extras type
+ * that its kind produces. The typed accessors invokeStore and invokeExtras do that cast here and
+ * refuse, with IllegalStateException, a kind that produces the other type; producesStore answers
+ * which type a kind gives without reading the Lazy. Apart from that refusal nothing is caught: an
+ * exception from the Lazy, a failed cast or a throwing owner method reaches the caller unchanged.
  */
 package app.detail.ui;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Lazy;
@@ -21,10 +24,12 @@
  * return its getViewModelStore(). Odd kinds, and every kind outside 0..28, take the
  * HasDefaultViewModelProviderFactory path with a fallback. For example, kind 6 calls
  * getViewModelStore(), kind 7 checks the type, and kind 30 or -1 behaves like kind 7.
+ * producesStore(int) encodes this same rule, so it agrees with invoke for every int.
  */
 public final class StoreOrExtrasProducer extends Lambda<Object> implements Function0<Object> {
     /**
-     * Final, so a given instance takes the same branch on every call for its whole life.
+     * Final, so a given instance takes the same branch on every call for its whole life, and
+     * producesStore() gives the same answer every time it is asked.
      */
     public final int kind;
     /**
@@ -49,6 +54,7 @@
     /**
      * Example: an even kind in 0..28 returns a ViewModelStore, so casting that result to
      * CreationExtras fails in the caller, not here; the reverse holds for every other kind.
+     * invokeStore and invokeExtras report such a mismatch themselves, before the Lazy is read.
      */
     @Override
     public final Object invoke() {
@@ -283,4 +289,52 @@
             }
         }
     }
+
+    /**
+     * Tells, without touching any source, which of the two results invoke gives for the given
+     * kind: true for the even kinds 0 through 28, which return a ViewModelStore, and false for
+     * every other kind, which returns CreationExtras. Callers can use it to pick a kind before
+     * constructing a producer.
+     */
+    public static boolean producesStore(int kind) {
+        // The range check comes first because -2 % 2 is also 0 in Java, while invoke sends every
+        // negative kind to the default branch, which yields extras.
+        return kind >= 0 && kind <= 28 && kind % 2 == 0;
+    }
+
+    /**
+     * Instance form of producesStore(int). It does not read source, so it is safe to ask even
+     * when the Lazy is null.
+     */
+    public final boolean producesStore() {
+        return producesStore(this.kind);
+    }
+
+    /**
+     * Returns the owner's ViewModelStore already typed. Throws IllegalStateException, before
+     * source is read, when this kind produces extras instead, so the mistake shows up here rather
+     * than as a ClassCastException in the caller.
+     */
+    public final ViewModelStore invokeStore() {
+        if (!producesStore()) {
+            throw new IllegalStateException("Kind " + this.kind + " produces CreationExtras, not a ViewModelStore");
+        }
+        // invoke keeps its own behaviour, so an exception from the Lazy or the owner still
+        // reaches the caller unchanged, and the cast cannot fail for a kind that passed the check.
+        return (ViewModelStore) invoke();
+    }
+
+    /**
+     * Returns the owner's default CreationExtras, or CreationExtras.Empty.INSTANCE when it offers
+     * none, already typed. Throws IllegalStateException, before source is read, when this kind
+     * produces a store instead.
+     */
+    public final CreationExtras invokeExtras() {
+        if (producesStore()) {
+            throw new IllegalStateException("Kind " + this.kind + " produces a ViewModelStore, not CreationExtras");
+        }
+        // Every kind that fails producesStore reaches an extras branch of invoke, including the
+        // default branch for negative kinds and kinds past 28.
+        return (CreationExtras) invoke();
+    }
 }
